When a volume reply payload fails to parse, the error log shows only "data parser fail " with no action id or payload, and the unknown-action log shows only the raw id. Both failures should log enough to tell which reply broke and what bytes arrived.

createFromBytes has two failure paths, and both return null to the caller. In the first, the action id matches no known case, so it logs "actionId error " plus the raw actionId it was given. That raw value is the id as passed, before the constructor ORs in the 0x80 bit, but the switch decides on cmd.getParserActionId(). The log therefore shows the id as passed, not the parsed id that the switch tested. In the second, an IOException (for example an EOFException when a get-volume payload is too short for readInt) logs only the constant "data parser fail ". It gives no action id, no length and no bytes. The caller then receives null, and nothing in the log explains which reply was bad or why.

I want both messages to carry the context needed to reproduce the failure: the action id as passed, the parsed id for the unknown case, the payload length for the IOException case, and the payload itself as hex. A small private static helper in this class formats the bytes. Both log calls use it, so the format stays the same in both. I am not adding a separate debug log of every successful parse, because that would add noise on the normal path. The need is only at the two places where a reply is dropped.

The helper can assume a non-null array. Both call sites sit in the branch that is reached only when source is neither null nor empty, so no null guard is needed. In the unknown-action message, cmd.getParserActionId() is called before cmd is set to null, so it is safe. Return values, the existing comments and the null results stay exactly as they are. Only the log text changes.

Take a get-volume reply whose payload is the three bytes 01 00 00. Today the readInt hits end of stream and the log reads "data parser fail ". With the new lines it reads "data parser fail, actionId " followed by the passed id, " payload length 3 bytes 01 00 00". For an unrecognised id with payload 01, the log gains the parsed id in parentheses and ", payload 01". A test should check that both paths still return null and that the hex formatting gives two upper-case digits per byte, separated by spaces.

@@ -140,14 +140,17 @@
 					break;
 				default:
 					DMessage.Eprintf(TAG, "actionId error "
-							+ actionId);
+							+ actionId + " (parsed " + cmd.getParserActionId()
+							+ "), payload " + toHexString(source));
 					// An unknown action id with a non-empty payload gives null, even though its
 					// success flag was read.
 					cmd = null;
 					break;
 				}
 			} catch (IOException e) {
-				DMessage.Eprintf(TAG, "data parser fail ");
+				DMessage.Eprintf(TAG, "data parser fail, actionId "
+						+ actionId + " payload length " + source.length
+						+ " bytes " + toHexString(source));
 				e.printStackTrace();
 				cmd = null;
 			}
@@ -160,6 +163,18 @@
 		}
 
 		return cmd;
+	}
+
+	// formats a non-null payload as space separated hex bytes for log messages
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	@Override
